A database load and an import fill the command list, the name-to-command map and the reply-to-name map with the same copied block of code. If the two copies drift apart, imported commands and loaded commands would be matched differently. Both paths should share one way of replacing the commands.

`doSelfDealOnGetDataFromDb` and `doImportCmd` start with the same eight lines. Each clears `allData`, `cmdMap` and `backMap`, adds every incoming command to `allData`, and then fills both maps in a loop. The two methods differ only in what follows. The database path looks up the QUERY command and either sends it or dismisses the progress indicator. The import path calls `refreshUi()`. Only the first copy carries the comment explaining why clearing comes first.

The risk is drift between the copies. Suppose someone changes how a reply string is keyed in `backMap`, for example by trimming it, and touches only one copy. Reports would then match commands from one source but not the other, and nothing would point to the mismatch.

I will move the clearing and filling into one private helper that both methods call. Each method keeps its own follow-up step. `doClearCmd` also clears the three collections, but it has no incoming list, and its three clear calls are short enough to leave alone. I could route it through the helper with an empty list, but that would make the helper's purpose less obvious. The helper stays private so subclasses such as the control activity see no new API. The comment about clearing moves into the helper, because that is where the clearing now happens. The import method's javadoc still says it replaces commands the same way a database load does, and that stays true.

Behaviour must not change, and that includes the order of operations. Take two commands both named ON, with reply strings "A1" and "A2". Today both paths leave `cmdMap` holding only the second command under ON, and `backMap` mapping both "A1" and "A2" to ON. The helper produces exactly the same result. When the list is empty, both paths still end with three empty collections. One existing quirk also stays: if a caller passed `allData` itself, the clear would empty it before the copy. Both paths behave that way today. A test should load the same list through each path and check that `cmdMap` and `backMap` come out identical.

@@ -146,15 +146,7 @@
      */
     @Override
     protected void doSelfDealOnGetDataFromDb(List<DeviceControlCmd> datas) {
-        // Clearing first keeps entries from an earlier load from surviving into the new maps.
-        allData.clear();
-        cmdMap.clear();
-        backMap.clear();
-        allData.addAll(datas);
-        for (DeviceControlCmd d : datas) {
-            cmdMap.put(d.getCmdName(), d);
-            backMap.put(d.getCmdBack(), d.getCmdName());
-        }
+        replaceCmds(datas);
         DeviceControlCmd cmd = cmdMap.get(Constant.QUERY);
         if (cmd == null) {
             dismissProgress(null);
@@ -227,6 +219,16 @@
      */
     @Override
     protected void doImportCmd(List<DeviceControlCmd> datas) {
+        replaceCmds(datas);
+        refreshUi();
+    }
+
+    /**
+     * Rebuilds allData, cmdMap and backMap from the given commands; shared by the database load
+     * and the import so both fill the maps the same way.
+     */
+    private void replaceCmds(List<DeviceControlCmd> datas) {
+        // Clearing first keeps entries from an earlier load from surviving into the new maps.
         allData.clear();
         cmdMap.clear();
         backMap.clear();
@@ -235,7 +237,6 @@
             cmdMap.put(d.getCmdName(), d);
             backMap.put(d.getCmdBack(), d.getCmdName());
         }
-        refreshUi();
     }
 
 
